A reservation message gives out its edit flag, its leave-a-message flag and its id only as raw strings. Every screen that wants to know whether the user may edit a message, may leave one, or is working on a message that already has an id must know that "1" means yes and that an empty id means a new message.

Let the message answer these three questions itself with a plain yes or no, by the same rules the screens apply now. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

What this class offers today is the text it was given. getrESReserveMsgID returns the id string untouched, and the two flags are handed out in the same raw way. That suits carrying data, but what the screens want is a decision: show the edit control or not, allow a message or not, update a message or create one. The class has no member that gives such a decision, so the meaning of the strings lives with whoever reads them.

I know the callers do this by hand. The list adapter compares getIsCanEdit with "1", the list activity compares getIsCanReserveMsg with "1", and the message activity tests getrESReserveMsgID with TextUtils.isEmpty. Each is right on its own, but the convention is repeated as a bare literal, and a new screen could easily compare against "true" or "Y" and silently never show the button. The class that holds the strings is the natural place to say what they mean.

The obvious alternative is to make the flags boolean fields. I reject it because the JSON evidently delivers them as text, and the header comment says the parcel handles ten strings by position. Changing types would disturb both the mapping and the parcel, and would break callers that pass or read strings. Deriving the answer on request costs a string comparison and touches none of that. I add canEdit, canReserveMsg and isExistingMsg beside the raw getters, and the getters keep their signatures and results.

The value for yes goes into one private constant, FLAG_YES, which both flag methods share. It stays private because callers should ask the question and not fetch the literal to compare for themselves. Being static, it is no part of a message's state: Gson leaves static fields out by default, and it needs no slot in the parcel. I extend the header comment to say that these answers are derived, so nobody later tries to write them to the parcel as well.

Two inputs show the effect. With isCanEdit holding "1", a caller today receives "1" and must compare it; canEdit returns true directly. With rESReserveMsgID holding "", getrESReserveMsgID returns "" and the caller must work out that this is a new message; isExistingMsg returns false. With an id such as "42" the getter still returns "42" and isExistingMsg returns true.

The edge cases follow the callers' present rules exactly. The comparison starts from the constant, so a null flag gives false and does not throw, and so do "0", "" and "true". I do not trim or accept other spellings, since that would let a screen offer an action it refuses today. For the id, null and "" both count as absent, while a single blank counts as present, just as TextUtils.isEmpty treats it. I write that check with plain String methods, which needs no new import and lets it run in a local unit test without Android's text helpers.

One case deserves a word in the documentation. The leave-a-message flag is among the values set by hand after parsing; the list activity copies it in from the surrounding reservation. A freshly parsed message therefore most likely says no to canReserveMsg until that has happened. That is the same outcome a comparison with "1" gives today, but a method with a confident name can hide it, so its comment mentions it.

A test should pin down both flag methods for "1", "0", "" and null, and isExistingMsg for null, "" and a real id. It should also check that setting one flag leaves the other answer alone, because the two methods are nearly identical and reading the wrong field is the likeliest slip. A round trip through a Parcel that gives the same three answers would confirm that nothing extra has to travel. The callers can move to the new methods one at a time, since their own comparisons keep working.

@@ -4,6 +4,9 @@
  * and are set by hand after parsing. They still travel in the parcel, so a copy rebuilt on the
  * other side keeps them. writeToParcel and the Parcel constructor must handle the same ten strings
  * in the same order, because a Parcel holds values by position, not by name.
+ *
+ * The two permission flags and the message id stay plain strings. canEdit, canReserveMsg and
+ * isExistingMsg only interpret them on request, so they add nothing to the JSON or the parcel.
  */
 package com.lanbevex.object.reserve;
 
@@ -34,6 +37,12 @@
     }
             ;
 
+    /**
+     * The text that means yes in isCanEdit and isCanReserveMsg. Any other value, including null,
+     * means no.
+     */
+    private static final String FLAG_YES = "1";
+
     @SerializedName("Image")
     @Expose
     private String image;
@@ -67,6 +76,21 @@
     public ReserveMsgRep() {
     }
 
+    /**
+     * Tells whether the user may edit this message. A missing flag counts as no.
+     */
+    public boolean canEdit() {
+        return FLAG_YES.equals(isCanEdit);
+    }
+
+    /**
+     * Tells whether the user may leave a message on the reservation. The flag behind it is set by
+     * hand after parsing, so the answer is no until setIsCanReserveMsg has been called.
+     */
+    public boolean canReserveMsg() {
+        return FLAG_YES.equals(isCanReserveMsg);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -105,6 +129,15 @@
 
     public String getrESReserveMsgID() {
         return rESReserveMsgID;
+    }
+
+    /**
+     * Tells whether this message already has an id, so that saving it means updating it. A null or
+     * empty id means that the message is a new one. The id is not trimmed, so a blank counts as
+     * an id.
+     */
+    public boolean isExistingMsg() {
+        return rESReserveMsgID != null && !rESReserveMsgID.isEmpty();
     }
 
     public void setCreateDate(String createDate) {
